Every SDK page opens in the orientation the game has set, and a single page has no supported way to ask for something else. In a landscape game, a browser or payment page that only reads well upright is still forced to landscape as it is created. Let an individual page choose its own orientation, either before it is created or while it is open, and let it go back to following the game. The choice must survive the activity being recreated, because turning the screen often causes exactly that. Pages that choose nothing must behave as they do today.

The base class keeps one static orientation for the whole SDK, and onCreate passes it to setRequestedOrientation whenever it is something other than SCREEN_ORIENTATION_UNSPECIFIED. No value belongs to a single page. That is a sound default, because an SDK page that suddenly turns the screen over a running game is jarring. Some pages do have a natural orientation of their own, though. SDKBrowserActivity and PayActivity both extend this class, and web content or a payment form is the sort of thing that can be cramped in landscape.

A subclass can try to work around this today, but badly. If it calls setRequestedOrientation before super.onCreate, the base class overwrites the request a moment later. If it calls it afterwards, the page asks for two orientations in a row, which can mean a visible turn or an extra recreation. It also has to repeat the try/catch that the base class already has around the request. So the need is for the base class to know the page's wish before it makes its own request.

The static setter is no substitute. Calling setScreenOrientation from a page would change the value for every page opened afterwards, and something would have to put it back. SdkRuntime sets it from the main info and AbstractSdkRemoteProxy sets it through setMode, so it belongs to the game. I leave both setters doing what they do and add an instance value that takes precedence over the shared one. The comment on setScreenOrientation calls it the orientation of the SDK's pages, which would no longer be the whole truth, so it has to say that a page may choose differently.

A plain protected field in the manner of noContentView and lifeCycleEnabled is the obvious alternative. It would cover the choice made before super.onCreate, but assigning it on an open page would silently do nothing. A browser page may well want to turn only once certain content is shown. I therefore prefer a protected final method, setPageOrientation, that stores the value and, once the base onCreate has reached the orientation step, requests it at once. Before that point it only stores, so it is also safe from a constructor, where the activity is not yet attached and a request could not work.

Recreation is the part that is easy to miss. Unless an activity handles the orientation change itself, Android destroys it and builds a new instance when the screen turns. A value held only in a field would be lost by the very turn it caused: the new instance would fall back to the game's orientation and turn the screen straight back. The page's value therefore goes into the Bundle in onSaveInstanceState and is read back in onCreate before any orientation is requested.

That raises the question of which value wins when a subclass sets one before super.onCreate and the Bundle holds another. The saved one should, because it is the latest choice; the one set in onCreate is just the page's starting point. Reading the Bundle with the current field as the fallback gives this result, and a Bundle without the key leaves the field alone. SCREEN_ORIENTATION_UNSPECIFIED is saved like any other value, so a page that has gone back to following the game stays that way after a recreation.

Take a game in landscape, value 0, and a page that wants portrait, value 1, stated before super.onCreate. Under the present code, whatever the page asked for beforehand, onCreate requests 0. With the new code the page value 1 is not the unspecified value -1, so it is chosen and onCreate makes a single request, for 1. A page that states nothing keeps -1, falls through to the shared value and requests 0, just as now.

The second case is clearing. Suppose the game has set nothing, so the shared value is -1, and an open page goes from 1 back to -1. Here the request has to go out even though the result is -1, otherwise the page would stay stuck in portrait. During onCreate, by contrast, I keep the existing condition and make no request for -1, so a page with nothing set by either side keeps whatever its manifest entry declares. Only an explicit call on an open page can send the unspecified value.

Failures stay handled as they are. Some Android versions refuse an orientation request from a translucent activity by throwing, and the present catch logs a warning and carries on. I move that handling into one small helper used by both the creation path and the later call, so a page turning itself while open gets the same protection.

A test should pin four things: a page value set before super.onCreate beats the game's; a page without one gets the game's; a value changed on an open page is requested immediately and comes back after recreation from the saved state; and clearing returns to the game's value. The shared value is static, so each test has to reset it, which CoreJobsTest already does through setMode with the unspecified value.

@@ -14,7 +14,8 @@
 /**
  * 所有SDK界面的基类
  * <p>
- * Keeps the activity in the SDK's activity record, applies the screen orientation of the game, and hands the life
+ * Keeps the activity in the SDK's activity record, applies the screen orientation of the game, or the one the page
+ * has chosen for itself with {@link #setPageOrientation}, and hands the life
  * cycle and the activity results of the activities marked {@link NotifyLifeCycle} (or with {@link #lifeCycleEnabled})
  * to the observers of event 100 ({@code ActivityResultReceiver}), keyed by the activity's class name.
  */
@@ -35,8 +36,16 @@
     // 通知生命周期
     protected boolean lifeCycleEnabled = false;
 
+    // 保存本界面方向的键
+    private static final String KEY_PAGE_ORIENTATION = "BaseActivity.pageOrientation";
+
+    // 本界面自己的方向，未指定时与游戏一致
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // onCreate 已处理方向，之后的修改立即生效
+    private boolean orientationReady = false;
+
     /**
-     * 设置SDK界面的方向
+     * 设置SDK界面的方向，单个界面可以另行指定，见 {@link #setPageOrientation}
      * @param orientation one of the {@code ActivityInfo.SCREEN_ORIENTATION_*} values
      */
     public static void setScreenOrientation(int orientation) {
@@ -49,6 +58,33 @@
      */
     public static void setMode(int mode) {
         setScreenOrientation(mode);
+    }
+
+    /**
+     * 设置本界面自己的方向，优先于游戏设置的方向
+     * <p>
+     * Call it before {@code super.onCreate} to open the page in that orientation, or later to turn the open page. The
+     * last value is kept when the activity is recreated, and then wins over one set before {@code super.onCreate}.
+     * @param orientation one of the {@code ActivityInfo.SCREEN_ORIENTATION_*} values,
+     *                    {@code SCREEN_ORIENTATION_UNSPECIFIED} to follow the game again
+     */
+    protected final void setPageOrientation(int orientation) {
+        pageOrientation = orientation;
+        if (orientationReady) {
+            requestOrientation(effectiveOrientation());
+        }
+    }
+
+    private int effectiveOrientation() {
+        return pageOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? pageOrientation : screenOrientation;
+    }
+
+    private void requestOrientation(int orientation) {
+        try {
+            setRequestedOrientation(orientation);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "warning:", e);
+        }
     }
 
     private boolean isLifeCycleNotified() {
@@ -91,14 +127,21 @@
         if (noContentView) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            try {
-                setRequestedOrientation(screenOrientation);
-            } catch (Exception e) {
-                LogUtils.w(TAG, "warning:", e);
-            }
+        if (savedInstanceState != null) {
+            pageOrientation = savedInstanceState.getInt(KEY_PAGE_ORIENTATION, pageOrientation);
+        }
+        orientationReady = true;
+        int orientation = effectiveOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestOrientation(orientation);
         }
         SdkRuntime.getInstance().getActivityRecord().pushActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_ORIENTATION, pageOrientation);
     }
 
     @Override
